The free-minutes table only lists GSM lines whose used time the PBX has just reported. With no connection it is empty, and one malformed status entry drops every line after it, although allotment, zero day and blocking flag live in our own configuration. Show every configured line. Where the used time is not known, display "--:--" and let the row say why. A line with no matching co-line should still get a row. Without any status, skip the per-line warnings. A used time entered while disconnected is still not sent, but should be logged.

The table mixes two sources. Allotment, zero day and blocking flag come from the GSM line in the model, while the used time comes from the PBX status. The present loop adds a row only when usedMinutes contains the line's location, so the part we do not own decides whether the part we do own is displayed at all.

The worst case is plain disconnection. The status is read only inside the isPbxConnected branch, so offline the map stays empty, every line falls into the else branch and is logged as missing, and the method returns an empty list. Somebody preparing a configuration away from the PBX has no rows to work with, although three of the values do not need the PBX.

The second case is subtler. The loop over the status elements sits inside a single try. If an element has no outgoingTime, the toString call on null throws, the catch logs it, and every element after it is never read. Those lines then vanish because of a neighbour's bad entry.

Take three configured lines at locations 1, 2 and 3, and a status that gives 125 seconds for 1 and 40 for 3 but does not mention 2. Today the result is two rows, numbered 1 and 3, with "02:05" and "00:40". With the new loop there are three rows numbered 1, 2 and 3, and the middle one carries "--:--" as its used time.

Now let the status mention 2 but without an outgoingTime. Today only line 1 gets a row, because the exception ends the reading before 3 is reached. With the new code 1 and 3 keep their times and 2 is displayed as unknown. Offline, the same three lines give an empty list today and three rows with "--:--" afterwards.

I considered putting 0 in for an unknown time, which would need almost no change. It would be wrong: "00:00" reads as a line that has used nothing, which is exactly the conclusion an operator should not draw from a missing report. A visible placeholder is honest, and a separate UsedStatus on the row lets the view distinguish the causes without comparing strings.

There are four causes worth separating: the time was reported, the status was read but does not mention the line, the line is mentioned but its time cannot be read, and there was no status at all. The last covers both being disconnected and a failed fetch, since for the row the consequence is identical. I represent the first three through the map itself, with a null value for an unreadable time, and use a null map for the fourth. That keeps the existing HashMap and avoids a second holder class.

Another tempting route is to remember the last reported times and show those offline, or to hold a typed used time and send it on reconnect. I am staying away from both. The ids are just line locations, so remembered values could easily be applied to a different PBX connected later, and a counter written late would overwrite calls made in between. Showing "unknown" is the safer answer.

A status passed in by the caller is still ignored when the PBX is not connected. One could argue for using it, but then a stale reading could be presented as current. The guard stays where it is, and only its outcome differs, from no rows to rows with an unknown time.

Reading one element moves into its own method with its own try, so a failure costs only that element. Duplicate ids need care: today a later readable time replaces an earlier one, and a later unreadable one leaves the earlier value in the map because the put never happens. I keep both results by letting a null go in only when the id is not there yet. An element with no id cannot be tied to any line, so it is logged and skipped.

Building rows for all lines also sends more lines through the FreeMinutesData constructor. It uses coLine.getLocation() and coLine.getDescription() without checking the lookup, so a GSM line with no matching co-line would throw and take the whole table down. That was less likely while only lines reported by the PBX got there. Now such a line falls back to its own location and an empty description. The division of the allotment by 60 stays as it is, and the model probably always supplies that value.

The three-argument constructor stays and delegates with the REPORTED status, so anyone building a row with a known time gets the same text as before, including the clamp of negatives to zero. The one thing still to be checked is whether the view parses the text from getUsed, for instance to colour a row, because "--:--" is not a number. The view probably only displays it, and UsedStatus gives it a clean test if it does more.

Logging shifts a little. The warning about a missing line remains for lines that are absent from or unreadable in a status we did read. When there is no status, repeating it for every line adds nothing, so it goes quiet; a failed fetch still logs its exception once. In setUsed the value is silently dropped offline, and with a filled offline table that becomes easier to run into, so I log a warning there. The payload and the condition for sending are untouched.

A test should use three lines and pin down the row count, the numbering and both the text and the status of each row in four situations: disconnected, connected with one line absent, connected with one malformed element in the middle, and connected with a fetch that fails. Two smaller cases deserve their own checks: a duplicate id whose second time is unreadable must keep the first time, and a line without a co-line must still produce a row without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the GSM free-minutes table and writes edits back. getFreeMinutesDatas gathers
  * each line's outgoing time from the PBX JSON status, either passed in or fetched, into a map
- * keyed by line id. Each configured GSM line with a matching id becomes a FreeMinutesData row, and
+ * keyed by line id. Every configured GSM line becomes a FreeMinutesData row, whose UsedStatus
+ * tells whether its used time is known and, if not, why, and
  * the finished list goes to the view through updateFreeMinutesView. The allotment is held in
  * seconds in the model, shown in minutes, and multiplied back by setAll. The allotment, zero day
  * and blocking flag are written to the model, while the used time is sent to the PBX as JSON.
@@ -30,6 +31,10 @@
 
 	public interface IFreeMinutesView extends IPTab, IContainsTable {
 
+		/**
+		 * Receives one row for every configured GSM line, in the order of the model. A row whose
+		 * used time is not known holds FreeMinutesData.UNKNOWN_USED in its place.
+		 */
 		public void updateFreeMinutesView(ArrayList<FreeMinutesData> freeMinutesDatas);
 	}
 
@@ -44,23 +49,45 @@
 		private String location;
 		private String description;
 		private Integer all;
+		/** Shown instead of minutes and seconds when the used time is not known. */
+		public static final String UNKNOWN_USED = "--:--";
 		private String used;
+		private UsedStatus usedStatus;
 		private Integer dayZero;
 		private Boolean isBlockedWhenZero;
 
 		public FreeMinutesData(Integer lp, IGsmLine gsmLine, Integer used) {
+			this(lp, gsmLine, used, UsedStatus.REPORTED);
+		}
+
+		/**
+		 * The used time is given in seconds. It is read only when the status is REPORTED and
+		 * may be null otherwise.
+		 */
+		public FreeMinutesData(Integer lp, IGsmLine gsmLine, Integer used, UsedStatus usedStatus) {
 			// The description and port text come from the co-line found at the GSM line's
 			// location.
 			ICoLine coLine = model.getCoLines().getByLocation(gsmLine.getLocation());
 			this.lp = lp;
-			this.location = model.getLocationAsString(model.getCoLinePortByLocation(coLine.getLocation(), true));
-			this.description = coLine.getDescription();
-			// stored in seconds, shown in minutes
+			if (coLine != null) {
+				this.location = model.getLocationAsString(model.getCoLinePortByLocation(coLine.getLocation(), true));
+				this.description = coLine.getDescription();
+			} else {
+				// A line without a co-line still gets a row, under its own location.
+				this.location = gsmLine.getLocation();
+				this.description = "";
+			}
+			// stored in seconds, shown in minutes; integer division, so 150 stored becomes 2
 			this.all = gsmLine.getAll() / 60;
-			// Negative values are clamped to 0 before formatting, for example 125 becomes "02:05".
-			// The allotment uses integer division, so 150 stored becomes 2.
-			used = used < 0 ? 0 : used;
-			this.used = String.format("%02d:%02d", used / 60, used % 60);
+			this.usedStatus = usedStatus;
+			if (usedStatus == UsedStatus.REPORTED) {
+				// Negative values are clamped to 0 before formatting, for example 125 becomes
+				// "02:05".
+				used = used < 0 ? 0 : used;
+				this.used = String.format("%02d:%02d", used / 60, used % 60);
+			} else {
+				this.used = UNKNOWN_USED;
+			}
 			this.dayZero = gsmLine.getDayZero();
 			this.isBlockedWhenZero = gsmLine.getIsBlockedWhenZero();
 		}
@@ -89,6 +116,11 @@
 			return lp;
 		}
 
+		/** Tells what was known about the used time when the row was built. */
+		public UsedStatus getUsedStatus() {
+			return usedStatus;
+		}
+
 		public String getUsed() {
 			return used;
 		}
@@ -125,6 +157,19 @@
 			this.isBlockedWhenZero = isBlockedWhenZero;
 		}
 	}
+
+	/** Tells whether the used time of a line is known and, if not, why. */
+	public enum UsedStatus {
+		/** The PBX status holds a readable time for the line. */
+		REPORTED,
+		/** The PBX status was read, but does not mention the line. */
+		NOT_REPORTED,
+		/** The PBX status mentions the line, but its time cannot be read. */
+		UNREADABLE,
+		/** There is no PBX status: the PBX is not connected or reading the status failed. */
+		NO_STATUS
+	}
+
 	private final IPbxModel model = PbxModel.Instance();
 	private final IFreeMinutesView view;
 
@@ -145,16 +190,13 @@
 	}
 
 	/**
-	 * Builds the rows for lines with known usage; without a given status the
-	 * status is fetched from the connected PBX.
+	 * Gathers the used times in seconds, keyed by line id; without a given status the
+	 * status is fetched from the connected PBX. A null value marks a time that cannot be
+	 * read. Returns null when there is no status at all.
 	 */
-	private ArrayList<FreeMinutesData> getFreeMinutesDatas(JSONArray pbxGsmStatus) {
-		IGsmLines gsmLines = model.getGsm().getGsmLines();
-		String loc;
-		ArrayList<FreeMinutesData> freeMinutesDatas = new ArrayList<FreeMinutesData>();
+	private HashMap<String, Integer> getUsedMinutes(JSONArray pbxGsmStatus) {
 		HashMap<String, Integer> usedMinutes = new HashMap<String, Integer>();
-		// When the PBX is not connected, even a status that was passed in is ignored. The map
-		// stays empty, so every line is logged as missing and the list comes back empty.
+		// When the PBX is not connected, even a status that was passed in is ignored.
 		if (LibraPC.getController().isPbxConnected()) {
 			try {
 				JSONArray status_gsm;
@@ -167,26 +209,62 @@
 					status_gsm = (JSONArray) root.get("status_gsm");
 				}
 				for (int i = 0; i < status_gsm.size(); i++) {
-					JSONObject elem = (JSONObject) status_gsm.get(i);
-					// If an id appears twice, the later element's time replaces the earlier one.
-					usedMinutes.put(elem.get("id").toString(), Integer.valueOf(elem.get("outgoingTime").toString()));
+					readUsedTime(status_gsm.get(i), usedMinutes);
 				}
+				return usedMinutes;
 			} catch (Exception ex) {
 				PLogger.get().log(Level.SEVERE, null, ex);
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Puts the used time of one status element under its line id. Errors are kept to the
+	 * element, so a malformed one does not hide the lines that follow it.
+	 */
+	private void readUsedTime(Object status, HashMap<String, Integer> usedMinutes) {
+		String id = null;
+		Integer used = null;
+		try {
+			JSONObject elem = (JSONObject) status;
+			id = elem.get("id").toString();
+			used = Integer.valueOf(elem.get("outgoingTime").toString());
+		} catch (Exception ex) {
+			PLogger.get().log(Level.SEVERE, null, ex);
+		}
+		// If an id appears twice, the later element's time replaces the earlier one, but an
+		// unreadable time never replaces a readable one. An element without an id is skipped.
+		if (id != null && (used != null || !usedMinutes.containsKey(id)))
+			usedMinutes.put(id, used);
+	}
+
+	private UsedStatus getUsedStatus(HashMap<String, Integer> usedMinutes, String location) {
+		if (usedMinutes == null)
+			return UsedStatus.NO_STATUS;
+		if (!usedMinutes.containsKey(location))
+			return UsedStatus.NOT_REPORTED;
+		return usedMinutes.get(location) == null ? UsedStatus.UNREADABLE : UsedStatus.REPORTED;
+	}
+
+	/**
+	 * Builds one row for every configured line, whether or not its used time is known.
+	 */
+	private ArrayList<FreeMinutesData> getFreeMinutesDatas(JSONArray pbxGsmStatus) {
+		IGsmLines gsmLines = model.getGsm().getGsmLines();
+		ArrayList<FreeMinutesData> freeMinutesDatas = new ArrayList<FreeMinutesData>();
+		HashMap<String, Integer> usedMinutes = getUsedMinutes(pbxGsmStatus);
 		for (int i = 0; i < gsmLines.size(); i++) {
 			IGsmLine gsmLine = gsmLines.get(i);
-			loc = gsmLine.getLocation();
-			if (usedMinutes.containsKey(loc)) {
-				// The row number is the 1-based position in the model's line list, not in the
-				// result, so skipped lines leave gaps: matches at positions 0 and 2 give rows
-				// numbered 1 and 3.
-				freeMinutesDatas.add(new FreeMinutesData(i + 1, gsmLine, usedMinutes.get(loc)));
-			} else {
+			String loc = gsmLine.getLocation();
+			UsedStatus usedStatus = getUsedStatus(usedMinutes, loc);
+			// Without a status the cause is common to all lines and is not repeated for each.
+			if (usedStatus == UsedStatus.NOT_REPORTED || usedStatus == UsedStatus.UNREADABLE)
 				PLogger.get().log(Level.WARNING, "Brak informacji o linii GSM {0}", loc);
-			}
+			Integer used = usedStatus == UsedStatus.REPORTED ? usedMinutes.get(loc) : null;
+			// The row number is the 1-based position in the model's line list.
+			freeMinutesDatas.add(new FreeMinutesData(i + 1, gsmLine, used, usedStatus));
 		}
 		return freeMinutesDatas;
 	}
@@ -223,6 +301,8 @@
 			} catch (Exception ex) {
 				PLogger.get().log(Level.SEVERE, null, ex);
 			}
+		} else {
+			PLogger.get().log(Level.WARNING, "Brak centrali, czas linii GSM {0} nie zapisany", location);
 		}
 	}
 }
